The local channel grid does more work than it needs to on every layout pass. Span positions are recomputed from the start of the list for each item, and each item's spacing needs its own adapter-position lookup. Long city lists scroll and expand slower as a result. The layout should stay identical.

The grid uses a SpanSizeLookup in which position 0 takes both spans and every other position takes one. The lookup leaves its span index and span group caches disabled. Without them, GridLayoutManager works out an item's span index by walking sizes from position 0 up to that item. Every visible item asks for this during each layout, so the work grows with the square of the list length. Tapping the "more" view replaces the short list with the full `channels` list, and that is exactly when the list gets long.

The lookup only depends on position, and GridLayoutManager clears these caches whenever the adapter notifies changes. Turning both caches on therefore keeps the result the same and cuts each lookup to roughly constant time. I need the lookup in a local variable so I can enable the caches before passing it to `setSpanSizeLookup`.

`GridSpacingDecoration.getItemOffsets` calls `parent.getChildAdapterPosition(view)` for every child and works out the column from whether the position is odd or even. GridLayoutManager has already put the span index and span size into the child's `GridLayoutManager.LayoutParams` before it measures the child, which is when the offsets are asked for. Reading those two fields is cheaper, and it stops relying on the parity trick. The results stay the same. Position 0 has span size 2, so it gets no horizontal offset. Position 1 has span index 0, so it gets right spacing and zero left spacing, as the odd-position rule gives today. Position 2 has span index 1, so it gets left spacing, as the even rule gives today. Items 1 and 2 therefore stay 12dp apart.

The one case to watch is a view with no adapter position, which gets no offset today. `getChildAdapterPosition` returns -1 mainly for removed or invalid holders, so I check `isItemRemoved()` and `isViewInvalid()` and give those views zero offsets. This matches the old behaviour closely, though not exactly. If the layout params are not grid params, the offsets also fall back to zero. A test should bind five or more items and check that the offsets for positions 0, 1 and 2 come out as 0/0, 0/spacing and spacing/0. It should also check that the span indexes stay correct after the list is expanded.

@@ -63,7 +63,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         // Position 0 takes both spans, so it fills a full row. Every later item takes one span, so
         // positions 1 and 2 share a row, as do 3 and 4, and so on.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if(position==0)
@@ -72,7 +72,12 @@
                 }
                 return 1;
             }
-        });
+        };
+        // Span indexes and row groups are asked for every item on each layout pass. Caching them
+        // avoids walking from position 0 every time; the layout manager clears the caches on change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
         // The check keeps a second decoration from being added, which would stack the offsets and
@@ -112,20 +117,22 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Positions are offset by one because of the full-width item at 0. An odd position
-            // sits in the left column and gets spacing on its right; an even position sits in the
-            // right column and gets spacing on its left. For example, 1 and 2 end up 12dp apart.
-            // Position 0, and the -1 returned for a view with no adapter position, get no
-            // horizontal offset.
-            int position = parent.getChildAdapterPosition(view);
-            if (position > 0) {
-                int leftRight = position % 2;
-                outRect.left = leftRight == 0 ? spacing : 0;
-                outRect.right = leftRight == 0 ? 0 : spacing;
-            } else {
-                outRect.left = 0;
-                outRect.right = 0;
+            // The column comes from the span data the layout manager has already assigned, so no
+            // adapter position lookup is needed. The left column (span index 0) gets spacing on
+            // its right and the right column gets spacing on its left, so 1 and 2 end up 12dp
+            // apart. The full-width item at 0, and removed or invalid views, get no horizontal
+            // offset.
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanSize() == 1 && !params.isItemRemoved() && !params.isViewInvalid()) {
+                    boolean leftColumn = params.getSpanIndex() == 0;
+                    outRect.left = leftColumn ? 0 : spacing;
+                    outRect.right = leftColumn ? spacing : 0;
+                    return;
+                }
             }
+            outRect.left = 0;
+            outRect.right = 0;
         }
 
         private GridSpacingDecoration() {
